ImageGridView tells its blank-space listener about any finger lifted where no item lies, wherever the gesture began. Pressing a picture and sliding off it, dragging across the empty part of the grid, or ending a two-finger touch there all count as a tap on blank space, so screens can react to something the user never tapped. The listener should hear only about a real one-finger tap that starts and ends on blank space without sliding. All other gestures should get the grid's ordinary touch handling and result. Genuine blank taps, the listener interface and disabled grids must behave as they do now.

The touch code decides everything from a single event. While a listener is set and the view is enabled, it asks pointToPosition for the item under the current point, and if the action is 1, which is ACTION_UP, and the answer is -1, it hands the event to GridView and then returns whatever onInvalidPosition says. Nothing records where the finger went down or how far it travelled, so the lift alone stands for the whole gesture.

That is the cause of the false reports. Suppose the finger goes down on the first picture at (100, 100), the user changes their mind, slides right and lifts at (700, 150), where no item lies. Sliding off a pressed thing is the usual way to abandon a press, yet the present condition sees action 1 and position -1 and calls the listener. Both the reputation list adapter and Single10ViewHolder set such a listener on their grids; they probably treat the call as a click on the surrounding row, in which case an abandoned press on a picture would trigger the row instead.

What I want is the ordinary meaning of a tap: down on blank space, up on blank space, and no real movement between. So the view has to remember a little across events: the down coordinates, and a flag saying that a blank tap is still possible. ACTION_DOWN sets the flag from the position under the finger, a move past the touch slop clears it for good, and ACTION_UP reads it and clears it. Making the move clear the flag matters, because a finger that wanders off and returns to its starting point has still dragged, and comparing only the two end points would accept it.

Comparing positions alone, -1 at the down and -1 at the up, would be shorter and would cure the press that starts on a picture. It would still accept a long sideways drag through the empty part of the grid, though. A parent that scrolls vertically probably takes over vertical drags and cancels the child's gesture, but I cannot lean on that for horizontal ones. A GestureDetector is the other obvious route, but its single-tap callback also drops long holds, which reach the listener today, and changing that is not wanted here. A small piece of state keeps the hold working, since nothing I add looks at time.

For the distance I use the platform's scaled touch slop from ViewConfiguration rather than a pixel constant, so the tolerance follows screen density and matches what users get elsewhere. Take a slop of 24 pixels as an example. A blank press at (700, 150) lifted at (705, 153) has a squared distance of 34 against a limit of 576, so the listener is called with -1 both now and afterwards. The same press lifted at (700, 250) has a squared distance of 10000; the present condition calls the listener if that point is blank too, while the new check refuses and the event goes to GridView. The slide from (100, 100) is refused earlier, because the flag is never set on the down.

Multi-touch needs a decision. The last finger to leave produces a plain ACTION_UP, so today a pinch that ends over blank space looks like a tap. I switch on the masked action and let everything other than down, move and up clear the flag, which covers a second finger going down as well as ACTION_CANCEL. The up still has to land on blank space itself, since a press close to a picture's edge can drift onto the picture while staying within the slop.

The order of calls for an accepted tap stays the same: GridView receives the up first so its own touch state ends, then the listener's result is returned. For a refused gesture the up takes the normal path and GridView's own return value is used, which is a visible difference but the right one, as the listener no longer has a say in it. I pass INVALID_POSITION, which is the same -1 the listener gets now, so its signature and argument are unchanged.

The disabled branch keeps its return value. I only clear the flag there, because those events never reach the tracking code, and a press made before the grid was disabled should not count once it is enabled again. A listener removed halfway through a gesture can leave the flag set, but the next down overwrites it, so the setter needs no extra work. The comments that describe a lifted finger must speak of a tap instead.

Tests should feed event sequences to a laid-out grid with a recording listener. A still blank tap gives exactly one call with -1 and returns the listener's value. A press on an item lifted over blank space, a blank drag beyond the slop, a drag that returns to its start and a gesture with a second finger each give none. A long still hold on blank space should still give one call, so that the kept behaviour is pinned as well.

@@ -1,6 +1,6 @@
 /*
  * A GridView that measures to the full height of its content so it can sit inside a scrolling
- * parent, and that passes a finger lifted over blank space to an optional listener. Touch handling
+ * parent, and that passes a tap on blank space to an optional listener. Touch handling
  * changes only while a listener is set; without one every event goes straight to GridView.
  */
 package com.dorvivo.modulelibrary.widgets;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +18,10 @@
 public class ImageGridView extends GridView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private InvalidPositionListener invalidPositionListener;
+    // True while the current gesture can still end as a tap on blank space.
+    private boolean blankTapPending;
+    private float downX;
+    private float downY;
 
     public ImageGridView(Context context) {
         super(context);
@@ -44,7 +49,7 @@
     }
 
     /**
-     * 抬起手指时若落在无效位置（空白处），交给监听处理
+     * 单指点击无效位置（空白处）时，在抬起手指时交给监听处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
@@ -56,15 +61,14 @@
             // A disabled view still consumes the event when clickable or long-clickable, as View
             // does, and GridView gets nothing.
             if (!isEnabled()) {
+                blankTapPending = false;
                 return isClickable() || isLongClickable();
             }
-            int position = pointToPosition((int) evt.getX(), (int) evt.getY());
-            // Action 1 is ACTION_UP and -1 means the point hits no item. GridView still receives
-            // the up event so its own touch state ends, then the listener's return value decides
-            // whether the event counts as consumed.
-            if (evt.getAction() == 1 && position == -1) {
+            // GridView still receives the up event so its own touch state ends, then the
+            // listener's return value decides whether the event counts as consumed.
+            if (endsBlankTap(evt)) {
                 super.onTouchEvent(evt);
-                return invalidPositionListener.onInvalidPosition(position);
+                return invalidPositionListener.onInvalidPosition(INVALID_POSITION);
             }
         }
         return super.onTouchEvent(evt);
@@ -77,6 +81,39 @@
         this.invalidPositionListener = invalidPositionListener;
     }
 
+    /**
+     * 跟踪手势；仅当按下、抬起都在空白处且中途未滑动时，在抬起时返回 true
+     */
+    private boolean endsBlankTap(MotionEvent evt) {
+        boolean overBlank = pointToPosition((int) evt.getX(), (int) evt.getY()) == INVALID_POSITION;
+        switch (evt.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = evt.getX();
+                downY = evt.getY();
+                blankTapPending = overBlank;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid away, coming back does not make it a tap again.
+                blankTapPending = blankTapPending && isWithinTouchSlop(evt);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean blankTap = blankTapPending && overBlank && isWithinTouchSlop(evt);
+                blankTapPending = false;
+                return blankTap;
+            default:
+                // A second finger or a cancel ends any chance of a tap.
+                blankTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent evt) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = evt.getX() - downX;
+        float dy = evt.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
     public interface InvalidPositionListener {
         boolean onInvalidPosition(int position);
     }
